Some sign-in flows can hand the same WeChat authorization code to the login screen more than once. Today each delivery is posted to the server again, even though a code can only be redeemed once. The repeat then fails and shows a server error toast. Repeats of an already-posted code should be ignored. Retrying after a network failure should still be possible.

Right now postAuthAppLoginWx only checks the code with ValidUtils.isValid and then posts it, whatever happened before. Nothing records which code was sent. The field meant to hold "the code returned after WeChat authorization", wechatCodeObservable, exists but is never set. So if the same code comes in twice, two requests go out. The first probably succeeds and the second is rejected. Because the success path stores the token and the failure path calls ToastUtils.showShort with the server message, the user can be logged in and still see an error toast.

The natural place to keep the last submitted code is wechatCodeObservable, since it already exists for exactly this value. At the start of postAuthAppLoginWx, after the validity check, I compare the incoming code with wechatCodeObservable.get(). If they are equal I return silently, as the invalid-code path already does. Otherwise I set the field before posting. A separate boolean "in flight" flag would block only overlapping calls. It would not catch a late redelivery after the first login finished, and it would also block a genuinely new code. Keying on the code value itself avoids both problems.

The edge case is failure. When the server answers with a non-success response, the code has reached it and is most likely consumed, so keeping it recorded is right. In onError the request may never have reached the server, for example because of a dropped connection. So I clear the field to null there, before handing over to super.onError. The same code can then be posted again. The field starts as null and isValid rejects empty codes, so the comparison never matches on a fresh screen. The class header comment describes when the method stops early, so it needs to mention the repeat case.

Example: postAuthAppLoginWx("abc") called twice. Today that sends two requests. Afterwards it sends one, and the second call returns immediately. Calling with "abc" after a network error sends the request again. Calling with "abc" and then "def" sends both. A test should check exactly these three sequences.

@@ -2,7 +2,8 @@
  * Drives the WeChat sign-in screen. The login button checks the agreement flag and then either
  * asks the view to show the privacy popup or fires an event to start WeChat authorization. The
  * public postAuthAppLoginWx receives an authorization code from its caller and stops early when
- * ValidUtils rejects it. Otherwise it posts the code, stores the token JSON, fetches the profile,
+ * ValidUtils rejects it or when the same code was already posted and did not end in a network
+ * error. Otherwise it remembers the code, posts it, stores the token JSON, fetches the profile,
  * stores it, posts a _Login event on RxBus and finishes. Other commands toggle agreement, open the
  * agreement pages, or switch to the SMS or one-tap screens and close this one.
  */
@@ -183,6 +184,11 @@
     public void postAuthAppLoginWx(String wechatCode) {
         // An invalid code returns at once, with no request, no toast and no log.
         if (!ValidUtils.isValid(wechatCode)) return;
+        // A WeChat code can be redeemed only once, so a code already posted is not sent again.
+        if (wechatCode.equals(wechatCodeObservable.get())) {
+            return;
+        }
+        wechatCodeObservable.set(wechatCode);
         ((MainRepository) model)
                 .postAuthAppLoginWx(wechatCode)
                 .compose(RxUtils.schedulersTransformer())
@@ -210,6 +216,9 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(JsonUtils.toJson(e));
+                        // The request may not have reached the server, so the same code may be
+                        // posted again.
+                        wechatCodeObservable.set(null);
                         // Logs the error, then passes it to ApiDisposableObserver's handling.
                         super.onError(e);
                     }
